The legal screen shows the contact block, the description and a device diagnostics text (model, Android version, app version, core version and ID), but none of it can be copied. A user who wants to quote the imprint address or pass the diagnostics on to support has to type it by hand, and the ID is easy to mistype. Long-pressing any of these three text blocks should put its current text on the clipboard and briefly confirm that it was copied. The copied text should always match what the screen is showing at that moment.

Today the screen builds three blocks of readable text. populateInfo joins line1 to line5, phone, mail and web into one string and writes it to infoText. It writes the "text" field to descriptionText, or hides descriptionContainer when that field is not valid. fillDeviceInfo composes the diagnostics string from Build.MODEL, the Android release and API level, the package version name, the fixed core version and the UuidProvider identifier, then writes it to devInfo. The only interaction on the screen comes from the four click listeners in bindButtons, which dial, send mail or open a website. Every text block is display-only.

The diagnostics block is the clearest case. Its whole purpose is to be handed to someone else, and the ID line holds a generated identifier that nobody wants to copy by eye. The contact lines are a close second, since an imprint address is the kind of text people paste into a letter or a form.

I want a long press, not a new button. The layout already has a separator and flat buttons for phone, mail and web, and a copy button per block would need layout changes for three containers. A long press on the text itself needs no layout work and follows the usual platform convention for copying. I could make the views selectable instead, but that depends on the ApptitanTextView implementation, which I would have to check. A long-click listener only needs View, and findViewById already returns these views as View subclasses.

The existing listeners read info and reseller at click time rather than capturing values when they are bound. I keep that pattern. Three new fields, contactText, descriptionString and deviceInfoText, hold the strings last written to the screen, and the long-press listeners read those fields when they fire. I avoid reading the text back from the views, because I do not know for certain that ApptitanTextView exposes the text the way TextView does. The strings are already in hand at the point where they are written anyway.

contactText is set right after infoText.setText(infoString). descriptionString is set next to descriptionText.setText, and set to null in the branch that hides descriptionContainer. That way a stale description from an earlier object cannot be copied later. deviceInfoText is set in fillDeviceInfo right after devInfo.setText(dev).

The copy itself goes into one private helper, copyToClipboard(label, text), so the three listeners share it. It returns false when app.isValidString rejects the text. The same check already decides throughout populateInfo whether a value counts as present. The helper also returns false when getActivity() is null or the clipboard service is missing. Returning false from onLongClick leaves the gesture unconsumed, which is correct when nothing happened.

On success the helper puts ClipData.newPlainText(label, text.trim()) on the primary clip, shows a short toast of the form label plus " kopiert", and returns true. The toast is the only feedback the user gets, so it matters. The labels and toast are German, matching the existing on-screen strings such as "Gerät: " and "Erstellt mit ".

Why trim? Both the contact string and the diagnostics string end with a newline, because every part is appended with "\n". A pasted block with a trailing empty line is a small annoyance. Trimming only affects the ends, so the inner line breaks stay intact.

As an example, take the case the populateInfo comment describes: line1 "A", line3 "B" and phone "123". infoText shows "A\nB\n123\n", as before. A long press on it now copies "A\nB\n123" and shows "Kontaktdaten kopiert". For diagnostics, the screen still shows five lines, from "Gerät: " plus the model through "ID: " plus the identifier, each ending in a newline. The clipboard receives the same five lines without the final newline, and the toast reads "Geräteinformationen kopiert". When the object has no valid "text", descriptionContainer is hidden as before, descriptionString is null, and the helper would return false without touching the clipboard.

Where the listeners are attached matters because of how this fragment lives. newInstance calls setRetainInstance(true), so fields survive activity recreation, but onCreateView inflates a new rootView each time. showInfo looks the views up again on every call for exactly that reason. So the long-press listeners for infoText and descriptionText go into bindButtons, which showInfo calls after those lookups and populateInfo. The listeners always land on the current views.

fillDeviceInfo looks devInfo up on its own each time it runs, so its listener is attached there. That also covers the path where populateInfo runs with null. In that case infoContainer and resellerContainer are hidden, but the device info is still written. The diagnostics can be copied even when no legal data loaded, which is probably when someone needs them most.

Setting a listener again on each render just replaces the previous one on that view, so repeated downloads from onResume and swipe-to-refresh do not stack handlers. Because the listeners read the fields at press time, a cached render followed by a fresh download copies the downloaded text. This matches the field comment that a tap always acts on the most recent data.

Other things stay as they are. The click listeners, the visibility rules for the buttons and the separator, and the always-hidden reseller web button are unchanged. So are the displayed text, the download flow and the public newInstance signature. ModuleFactory keeps calling newInstance(title, appEntry.getJson()) unchanged, and the test that checks the shown screen is a LegalFragment is unaffected. The header comment gains one sentence about long-press copying, so the file description stays true. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

A test should pin down several things. A long press on the contact block puts the trimmed joined string on the clipboard. A long press on the diagnostics copies text that starts with "Gerät: " and contains the "ID: " line. A long press on a hidden description copies nothing and returns false. After a cached render and then a different downloaded object, the copied contact text matches the downloaded one.

@@ -5,10 +5,14 @@
  * swipe-to-refresh to a forced download, and onResume starts a normal download. onObjectResult
  * renders the downloaded object or, on null, falls back to the cache. showInfo looks up the views
  * and stores the data, then populateInfo fills them. populateInfo always ends by writing device
- * info, stopping the refresh indicator and dismissing the progress wheel.
+ * info, stopping the refresh indicator and dismissing the progress wheel. Long-pressing the contact
+ * lines, the description or the device diagnostics copies that text to the clipboard.
  */
 package de.galdebex.app.android.apptitan.app.modules.legal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
@@ -86,6 +91,14 @@
      */
     private JSONObject info;
     private JSONObject reseller;
+    /**
+     * The texts last written to the contact block, the description and the device diagnostics.
+     * The long-press listeners read them at press time, so a copy always matches what is shown.
+     * descriptionString is null while the description is hidden.
+     */
+    private String contactText;
+    private String descriptionString;
+    private String deviceInfoText;
 
     public LegalFragment() {
         // Required empty public constructor
@@ -142,6 +155,42 @@
                 actions.openWebsite(app.getMainActivity(), "http://" + reseller.optString("host"));
             }
         });
+
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Kontaktdaten", contactText);
+            }
+        });
+
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Beschreibung", descriptionString);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text, without leading or trailing whitespace, on the clipboard and confirms
+     * it with a short toast. Returns false without copying when the text is not valid or there is
+     * no activity to reach the clipboard from, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!app.isValidString(text)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context, label + " kopiert", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -180,6 +229,13 @@
         dev += "Core-Version: 2.3.20\n";
         dev += "ID: " + id + "\n";
         devInfo.setText(dev);
+        deviceInfoText = dev;
+        devInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Geräteinformationen", deviceInfoText);
+            }
+        });
 
     }
 
@@ -260,11 +316,14 @@
             }
 
             infoText.setText(infoString);
+            contactText = infoString;
 
             if (app.isValidString(json.optString("text"))) {
                 descriptionText.setText(json.optString("text"));
+                descriptionString = json.optString("text");
             } else {
                 descriptionContainer.setVisibility(View.GONE);
+                descriptionString = null;
             }
 
             // The separator is hidden only when phone, mail and web are all invalid. Any one valid
